A video ad listener can be told where playback stopped when the ad closes, but not whether the video actually played to the end. Subclasses that want to treat a finished play differently from an early close have to track completion themselves, spread over two callbacks. The close notice should also say whether a completion was seen while the ad was showing. Existing subclasses must keep working unchanged.

Today the close path hands subclasses a single value. `onProcessClose` logs the play time and checks `hasNotifiedClose`. It then posts `onProcessClosed(ext.getPlayTime())` through `runOnUiThread`. Completion is reported separately. `onProcessComplete` returns early with only a log line when the state is not 3. Otherwise it posts `onPlayCompleted`. Nothing links the two events. A subclass that needs to know "closed after finishing" versus "closed early" must keep its own flag and rely on the order of the UI posts. That is exactly the state this listener already manages for the close notice.

I want to record completion in the listener, next to `hasNotifiedClose`, as a second volatile boolean. `onProcessComplete` sets it right after the state-3 check, before the post. That gives it the same meaning as `onPlayCompleted`: a completion seen while showing. A completion logged as "not Showing" leaves it false. At close time I capture the flag into a final local before posting. The value delivered then reflects what was known when the close arrived, not whatever happens to be true when the runnable runs.

For delivery I add a non-abstract `onProcessClosed(long, boolean)`. It is public and overridable, and by default it forwards to the existing abstract `onProcessClosed(long)`. The close runnable calls this new overload. A subclass that only implements the old method still receives exactly the same call with the same position. A subclass that wants the completion state overrides the two-argument form. I considered adding the boolean to the abstract method instead, but that would break every existing subclass. I also considered a protected getter the subclass polls inside `onProcessClosed(long)`. That would read the flag later on the UI thread rather than at close time, and it is easier to misuse.

Edge cases follow from the existing rules. A close is still delivered at most once, since the `hasNotifiedClose` check is untouched. A completion that arrives after the close does not change the value already captured. If a completion is set in state 3 and the close is later dropped by `runOnUiThread`, nothing is delivered at all, as before. A test should pin down four cases: completion in state 3 followed by close gives true, a close with no completion gives false, a completion outside state 3 gives false, and the one-argument method is still called by default.

Take a completion in state 3 followed by a close with play time 30000. Today the subclass gets `onProcessClosed(30000)` and nothing more. Afterwards it gets `onProcessClosed(30000, true)`, which by default calls `onProcessClosed(30000)`. Now take a close at 8000 with no completion before it. Today that also yields only `onProcessClosed(8000)`. Afterwards it yields `onProcessClosed(8000, false)` and the same default forward.

@@ -25,9 +25,24 @@
 	 */
 	private volatile boolean hasNotifiedClose;
 
+	/**
+	 * Set when a play completion is seen while the state is 3; read when the close is posted.
+	 */
+	private volatile boolean hasCompletedPlay;
+
     public VideoAdShowListener(AdStatus adState, String tag) {
     	super(adState, tag);
     	this.hasNotifiedClose = false;
+    	this.hasCompletedPlay = false;
+	}
+
+	/**
+	 * Called on the UI thread when the ad closes. completed tells whether a play completion was
+	 * seen while showing before the close arrived. The default forwards to onProcessClosed(long),
+	 * so subclasses that only implement that method keep getting the same call.
+	 */
+	public void onProcessClosed(final long position, final boolean completed) {
+		onProcessClosed(position);
 	}
 
 	/**
@@ -94,6 +109,7 @@
 			LogTool.info(this.tag, "onProcessComplete but not Showing");
 			return;
 		}
+		this.hasCompletedPlay = true;
 		this.runOnUiThread(adState, new Runnable() {
 			@Override
 			public void run() {
@@ -118,10 +134,12 @@
 		// Set before the post, so a close dropped by runOnUiThread in state 5 still counts as
 		// delivered.
 		this.hasNotifiedClose = true;
+		// Captured now, so a completion arriving after the close does not change what is reported.
+		final boolean completed = this.hasCompletedPlay;
 		this.runOnUiThread(adState, new Runnable() {
 			@Override
 			public void run() {
-				onProcessClosed(ext.getPlayTime());
+				onProcessClosed(ext.getPlayTime(), completed);
 			}
 		});
 	}
